When a mapping group merges the namespace references of its two message definition groups, a reference whose prefix is already taken by a different group is left out, and the only trace is a warning printed during the design-time build. Code working with the group afterwards cannot tell that anything is missing. Let callers ask a built mapping group which references were ignored, in the order they were met. The answer must match the warnings: harmless repeats of the same group stay out, and nothing survives a rebuild or an unbuild. Merging results and warning texts stay as they are.

The merge step in this class is lossy by design. addExtraNamespaceReference receives one candidate at a time and compares its prefix with this group's own prefix, with the declared references and with what has been merged so far. Any clash ends in a call to printExtraNamespaceConflictWarning and a return, so the candidate never reaches _extraNamespaceReferences. That policy is sensible, since a prefix can mean only one group, but it leaves a gap in what the object can say about itself.

The gap is that the decision lives only in the text passed to TransformerEnv.printWarning. The effective accessors return the declared references followed by the merged ones, so anyone walking them sees a list that looks complete. An editor or checker that wants to explain why a prefix leads to an unexpected group would have to parse warning output or repeat the merge rules itself. Neither is reasonable when the class already has the answer in hand at the moment of the clash.

I want to keep the ignored references in a second list beside the merged one and expose it through a count and an indexed getter. That is the shape the effective accessors already use, so a caller who knows getEffectiveNamespaceReferenceCount and getEffectiveNamespaceReference has nothing new to learn. Returning the list itself would let callers alter the build's state, and returning only prefixes would lose the group the reference points at, which is the half that matters when explaining a conflict.

Another option is to turn each clash into an error through the group's problem reporting. I am not doing that: a clash is only a warning today, and making it an error would probably cause groups that build now to be treated as faulty. Renaming the clashing prefix so that both references survive is worse still, because the text that uses the prefix would keep its old meaning and the new name would be known to nobody. Recording the loss leaves the outcome alone and simply makes it visible.

The right place to record is the helper that warns, not the three clash branches. The helper holds the one piece of judgement that separates a real conflict from a harmless one: if the candidate and the current holder name the same group, it returns at once. Recording after that check ties the list to the warnings by construction. The helper currently receives three Name values, though, and a list of references needs the reference itself. So it should take the NamespaceReference and the existing holder's name, and read the prefix and group from the reference. It is private, so only the three branches need to follow, and a name that speaks of dropping the reference fits its wider duty better than one that speaks only of printing.

A concrete case helps. Say the merged list already holds prefix common pointing at CommonTypes, and the next candidate is common pointing at SharedTypes. With the present lines the last loop finds the equal prefix, a warning says that common already refers to CommonTypes and that the reference to SharedTypes is being ignored, and the object keeps no record. With the new lines the same warning appears, the ignored count is 1, and index 0 gives the reference with prefix common and group SharedTypes. The effective list still holds only the CommonTypes entry for that prefix.

The harmless case is the same candidate prefix common pointing at CommonTypes again. Today the names are equal and the helper returns silently. That still happens, before anything is recorded, so the ignored count is 0. This matters because two groups sharing a common third group is probably an ordinary setup, and listing it as a loss would bury the real conflicts.

Lifetime needs care. The merged list is cleared both when the post-children step begins and in unbuildDesignTime, and the new list must be cleared in both places too. Without the first, building twice without an unbuild between would list the same conflict twice; without the second, an unbuilt group would go on reporting conflicts from a build that no longer stands. Before any build the list is empty, so the count is 0. An index outside the range fails in ArrayList.get, just as an index past the end of the merged references does now.

If two separate candidates clash and both point at the same other group, each one prints a warning and each one gets an entry. I keep it that way, because one entry per warning is an easy rule to state and the entries can be distinct reference objects. The comments at the top of the class and beside the two clear calls speak of a single list, so they need to mention the second one.

Tests should pin down the SharedTypes case with its count, prefix and group, the silent repeat with a count of 0, and a clash with this group's own prefix, which goes through a different branch. They should also build twice and expect the same count, then unbuild and expect 0. The effective count and the warning text deserve a check as well, as both must stay unchanged. The builders that register this type pass only MappingDefinitionGroup.class, so two further public methods do not disturb them.

@@ -6,7 +6,9 @@
  * references. It copies them into the effective A and B references, which back the input MDG, the
  * output MDG and the converter base group. It also merges the namespace references of those groups
  * into an extra list, which the effective namespace accessors append after the group's own list.
- * Unbuilding clears the list and both effective references.
+ * References left out of that list because their prefix already refers to another group are kept
+ * in a list of ignored references, which callers can read after the build.
+ * Unbuilding clears both lists and both effective references.
  */
 package com.zenvavio.transformer.dad;
 
@@ -224,6 +226,11 @@
   }
   
   private List<NamespaceReference> _extraNamespaceReferences = new ArrayList<NamespaceReference>();
+  /**
+   * References that the merge left out because their prefix already refers to another group, in
+   * the order they were met; there is one entry for each conflict warning of the last build.
+   */
+  private List<NamespaceReference> _ignoredNamespaceReferences = new ArrayList<NamespaceReference>();
   
   @Override
   public MessageDefinitionGroup getInputMDG() 
@@ -289,8 +296,9 @@
   protected void unbuildDesignTime()
   {
     super.unbuildDesignTime();
-    // Leaves nothing from this build behind, so the next build starts with an empty merged list
-    // and no effective references.
+    // Leaves nothing from this build behind, so the next build starts with empty merged and
+    // ignored lists and no effective references.
+    _ignoredNamespaceReferences.clear();
     _extraNamespaceReferences.clear();
     d_mdgARef = null;
     d_mdgBRef = null;
@@ -301,8 +309,10 @@
   protected void buildDesignTime1PostChildren()
   {
     super.buildDesignTime1PostChildren();
-    // The list is rebuilt from scratch on every build; without clearing it, entries from an
-    // earlier build would stay and make their prefixes count as already taken.
+    // Both lists are rebuilt from scratch on every build; without clearing them, merged entries
+    // from an earlier build would make their prefixes count as already taken, and ignored ones
+    // would be listed again.
+    _ignoredNamespaceReferences.clear();
     _extraNamespaceReferences.clear();
     MessageDefinitionGroup groupA = null;
     MessageDefinitionGroup groupB = null;
@@ -364,7 +374,7 @@
     {
       // In this case the warning names this group as the current owner of the prefix.
       Name grpRef = new Name(DefinitionGroupReference.getQualifiedName(this));
-      printExtraNamespaceConflictWarning(extra.getNamespacePrefix(), extra.getGroupReference(), grpRef);
+      dropConflictingNamespaceReference(extra, grpRef);
       return;
     }
     // Check we have a conflict with a namespace reference already set up
@@ -373,7 +383,7 @@
       NamespaceReference existing = getNamespaceReference(i);
       if (extra.getNamespacePrefix().strequals(existing.getNamespacePrefix()))
       {
-        printExtraNamespaceConflictWarning(extra.getNamespacePrefix(), extra.getGroupReference(), existing.getGroupReference());
+        dropConflictingNamespaceReference(extra, existing.getGroupReference());
         return; 
       }
     }
@@ -383,7 +393,7 @@
       NamespaceReference existing = _extraNamespaceReferences.get(i);
       if (extra.getNamespacePrefix().strequals(existing.getNamespacePrefix()))
       {
-        printExtraNamespaceConflictWarning(extra.getNamespacePrefix(), extra.getGroupReference(), existing.getGroupReference());
+        dropConflictingNamespaceReference(extra, existing.getGroupReference());
         return; 
       }
     }
@@ -391,16 +401,17 @@
     _extraNamespaceReferences.add(extra);
   }
   
-  /** Function to display error message in case of conflict. */
-  private void printExtraNamespaceConflictWarning(Name prefix, Name extra, Name existing)
+  /** Function to record the ignored reference and display a warning in case of conflict. */
+  private void dropConflictingNamespaceReference(NamespaceReference extra, Name existing)
   {
     // A clash where both sides name the same group, such as one group reached both directly and
-    // through another group's references, is dropped without a warning.
-    if (extra.strequals(existing)) { return; } // No need to warn here
+    // through another group's references, is dropped without a record or a warning.
+    if (extra.getGroupReference().strequals(existing)) { return; } // No need to warn here
+    _ignoredNamespaceReferences.add(extra);
     TransformerEnv.printWarning
     ("Namespace conflict in MappingDefinitionGroup '"+getName()+"' : "
-    +"Prefix '"+prefix+"' already refers to '"+existing
-    +"' - reference to '"+extra+"' is being ignored");
+    +"Prefix '"+extra.getNamespacePrefix()+"' already refers to '"+existing
+    +"' - reference to '"+extra.getGroupReference()+"' is being ignored");
   }
   
   /** Replacement for {@link #getNamespacePrefix}. */
@@ -432,6 +443,24 @@
   }
   
   /**
+   * Number of namespace references of the message definition groups that the last design-time
+   * build ignored because their prefix already refers to another group; 0 when not built.
+   */
+  public int getIgnoredNamespaceReferenceCount()
+  {
+    return _ignoredNamespaceReferences.size();
+  }
+  
+  /**
+   * Get an ignored namespace reference, in the order the conflicts were met.
+   * See {@link #getIgnoredNamespaceReferenceCount}.
+   */
+  public NamespaceReference getIgnoredNamespaceReference(int index)
+  {
+    return _ignoredNamespaceReferences.get(index);
+  }
+  
+  /**
    * Get the runtime object for a specified config-group call.
    */
   public static MappingDefinitionGroup getMappingDefinitionGroupRunTime(Project project, String groupName)
